On the pre-approve screen, a message the user has typed is easily lost. Choosing a canned response overwrites the text without asking. Going back or up drops it silently, and a recreated activity builds a new presenter that is given none of it. Typed text should survive recreation. When a canned response is chosen over typed text, the user should be able to replace the text, add the response below it, or cancel. Leaving with typed text should ask for confirmation. If nothing has been typed, choosing a response and leaving should work exactly as they do today.

The weak spot is `onSelectResponse`, whose whole body assigns `response.content` to `messageContent` on the presenter. It never looks at what `messageContent` holds at that moment. A user who writes two sentences and then opens the canned responses to add a standard paragraph loses those two sentences, and this activity offers no way to get them back.

The same text is exposed in two other places. `onCreate` builds a `PreApprovePresenter` from the users, the application, the date flag and the activity itself, and `savedInstanceState` goes only to `super.onCreate`. After a rotation the new presenter therefore receives no message from this class. The layout's text field may restore its own text through the view hierarchy, but that depends on the layout, and I don't want the message to rely on it. The third place is leaving: the toolbar enables the up arrow, and neither that arrow nor the system back button checks for unsent text.

All three come down to one question that the activity cannot answer today: did the user write this text, or was it put there for them? Checking only that the message is not empty is too crude. The presenter may start with a default message, and a canned response that was just inserted is not the user's work either. Prompting in those cases would be noise, and users would learn to dismiss the dialog without reading it.

So I keep the last content that was not typed, in `untouchedMessage`, and compare the current message with it. It starts as whatever the fresh presenter holds, and it is updated whenever a canned response replaces the message. `hasTypedMessage` is true only when the current message is not blank and differs from that value. A user who clears the field has nothing left to protect, so blank text never causes a question.

Take a presenter whose message starts empty, with the user typing "Hi, the room is free." and then choosing a response with the content "Check-in is from 3 pm.". Under the present assignment the message becomes "Check-in is from 3 pm." and the greeting is gone. With the new check the message differs from the empty starting value, so a dialog opens first. Replacing gives the same result as now, cancelling leaves "Hi, the room is free.", and adding gives "Hi, the room is free.", a blank line, and then "Check-in is from 3 pm.".

If nothing has been typed, the first response goes straight in, as it does today, and becomes the untouched value. Choosing a second response then replaces the first without a question, so a user can browse several responses freely. If the user changes "3 pm" to "4 pm" in the inserted text, the message no longer equals the untouched value and the next choice asks. Adding a response deliberately leaves the untouched value alone, because the combined text still contains the user's own words.

I considered always appending instead of asking. That avoids a dialog, but it changes the result for someone who wants the canned text to take the place of a rough attempt, and it would leave them deleting text by hand. An undo action after the overwrite is another option, but it disappears after a moment and does nothing for leaving the screen. `AlertDialog` comes from the same appcompat package as the activity's base class, so it needs no new dependency and serves both questions.

For recreation I save both the message and `untouchedMessage`. Saving only the message would make an unedited canned response look typed after a rotation, because the new presenter's starting value would be the only thing to compare it with. The restore runs right after the new presenter is bound, and each key falls back to the presenter's own value when it is absent. A message that the user has cleared is stored as an empty string and comes back empty. If the text field also restores itself, it writes the same text again, which does no harm.

Back and up need slightly different handling. `onBackPressed` can pass the superclass behaviour to `confirmDiscard` as the action to run. The up arrow arrives in `onOptionsItemSelected`, which first offers the item to `handleOptionClick` and uses the default handling when that yields null. I don't want to guess which of the two closes the screen. When the user confirms, I call `onOptionsItemSelected` again with the same item, so the existing route runs unchanged.

That second call would ask again if the text still counted as typed, and so would `handleOptionClick` if it happens to call `onBackPressed` for the up item. `confirmDiscard` therefore marks the current text as untouched before it runs the action. One confirmation is enough whichever route closes the screen, and no separate flag is needed.

Sending a pre-approval should not trigger the question. The presenter calls back to finish the screen, which is a separate path from `onBackPressed`, so I expect it to close without a prompt, and a test should confirm that. It can also happen that the presenter finishes the screen while a dialog is open. I keep a reference to the open dialog and dismiss it in `onDestroy`, which covers rotation as well and avoids leaking its window. A question that is open during a rotation is simply gone afterwards; the typed text is still there and the user can choose again.

There are some limits to accept. If the presenter fills in a default message asynchronously after it is built, that default would count as typed and cause one needless question, so this has to be checked in the presenter. The dialog texts are English constants in the companion object, because I am keeping the change inside this class. If the app is translated, they belong in string resources. Dates chosen on the screen are not saved either, since the activity only knows about the message. I override `onBackPressed` rather than registering a dispatcher callback because it is the shorter form, though newer platform versions deprecate it.

`ConversationActivity` launches this screen through `buildIntent` both with and without date editing, and the message is handled the same way in both modes. The intent extras don't change, so those calls work as before. The existing test class for replying to applications also starts the activity this way, and any case there that chooses a canned response with an empty message should still see the text inserted immediately.

Tests should pin down the boundary between typed and untouched text. An empty message and an unedited canned response must both be replaced without a dialog. A typed message must stay intact until a button is pressed, and each of the three buttons should give the result described above. Recreating the activity should keep the message, and should keep an unedited response from being treated as typed. For leaving, back and up should both close immediately with no typed text, stay open after cancel, and close after a single confirmation.

@@ -3,8 +3,10 @@
  * from its launch intent, binds a PreApprovePresenter to the layout, and acts as that presenter's
  * view through PreApproveContract. The presenter calls back to show errors, open a date picker or
  * finish. Finishing returns the messages and a copy of the application marked PreApproved as the
- * activity result. A chosen canned response replaces the presenter's message content. Launch
- * intents should come from buildIntent so the extra keys match the lazy readers.
+ * activity result. A chosen canned response replaces the presenter's message content, unless the
+ * user has typed a message, in which case the user picks between replacing it and adding to it.
+ * Leaving with a typed message asks first. Launch intents should come from buildIntent so the
+ * extra keys match the lazy readers.
  */
 package com.renrarix.inbox.conversation.interactions.preapprove
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -55,18 +58,39 @@
 
     private lateinit var binding: ActivityPreApproveBinding
 
+    /**
+     * The last message content that the user did not type: the presenter's initial content or an
+     * inserted canned response. Content that differs from it counts as typed.
+     */
+    private var untouchedMessage: String = ""
+
+    private var openDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pre_approve)
         binding.presenter = PreApprovePresenter(users, application, canEditDates, this)
+        untouchedMessage = currentMessage()
+        savedInstanceState?.let { restoreMessage(it) }
         setupToolbar(binding.root.findViewById(R.id.toolbar))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(MESSAGE_KEY, currentMessage())
+        outState.putString(UNTOUCHED_MESSAGE_KEY, untouchedMessage)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        openDialog?.dismiss()
         // The presenter is cancelled as a coroutine scope, which stops its pending work before the
         // activity is torn down.
         binding.presenter?.cancel()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -93,7 +117,20 @@
     }
 
     override fun onSelectResponse(response: CannedResponse) {
-        binding.presenter?.messageContent = response.content
+        if (!hasTypedMessage()) {
+            replaceMessage(response.content)
+            return
+        }
+        showChoice(
+            AlertDialog.Builder(this)
+                .setMessage(REPLACE_PROMPT)
+                .setPositiveButton(REPLACE_LABEL) { _, _ -> replaceMessage(response.content) }
+                .setNeutralButton(ADD_LABEL) { _, _ ->
+                    // untouchedMessage is left alone, as the result still holds typed text.
+                    binding.presenter?.messageContent =
+                        currentMessage().trimEnd() + "\n\n" + response.content
+                }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -102,6 +139,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasTypedMessage()) {
+            // Once confirmed, the text no longer counts as typed and the item is handled below.
+            confirmDiscard { onOptionsItemSelected(item) }
+            return true
+        }
         // When handleOptionClick yields null, the item falls through to the default handling.
         return (
             handleOptionClick(
@@ -112,7 +154,53 @@
             ) ?: super.onOptionsItemSelected(item)
     }
 
+    private fun currentMessage(): String = binding.presenter?.messageContent.orEmpty()
+
+    private fun hasTypedMessage(): Boolean {
+        val message = currentMessage()
+        return message.isNotBlank() && message != untouchedMessage
+    }
+
+    private fun replaceMessage(content: String) {
+        binding.presenter?.messageContent = content
+        untouchedMessage = currentMessage()
+    }
+
+    private fun restoreMessage(state: Bundle) {
+        untouchedMessage = state.getString(UNTOUCHED_MESSAGE_KEY, untouchedMessage)
+        binding.presenter?.messageContent = state.getString(MESSAGE_KEY, currentMessage())
+    }
+
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasTypedMessage()) {
+            leave()
+            return
+        }
+        showChoice(
+            AlertDialog.Builder(this)
+                .setMessage(DISCARD_PROMPT)
+                .setPositiveButton(DISCARD_LABEL) { _, _ ->
+                    // Marked as untouched so that leaving does not ask a second time.
+                    untouchedMessage = currentMessage()
+                    leave()
+                }
+        )
+    }
+
+    private fun showChoice(builder: AlertDialog.Builder) {
+        openDialog?.dismiss()
+        openDialog = builder.setNegativeButton(android.R.string.cancel, null).show()
+    }
+
     companion object {
+
+        private const val MESSAGE_KEY = "messageContent"
+        private const val UNTOUCHED_MESSAGE_KEY = "untouchedMessage"
+        private const val REPLACE_PROMPT = "You have already typed a message."
+        private const val REPLACE_LABEL = "Replace"
+        private const val ADD_LABEL = "Add below"
+        private const val DISCARD_PROMPT = "Discard the message you have typed?"
+        private const val DISCARD_LABEL = "Discard"
 
         fun buildIntent(
             context: Context,
